The picture grid screen is harder to follow than it needs to be. Each grid's slot ids go into a pair of boxed linked lists one by one. The "round an odd count up to even" arithmetic is written out twice, once for the title and once for the slot array. The loop reads every Intent extra twice, once to log it and once to use it, and builds the label text twice. The empty slot constructor repeats the full one. The screen should keep behaving exactly as it does now, with each of these things stated once.

This screen lays out two, four or six picture slots. The count comes from the `data1` extra. `onInit` writes the title from that count rounded up to even, using an inline ternary. `setScreenInfo` then sizes `mScreenInfo` with the same ternary written out again. If one of the two copies is ever changed and the other is not, the title and the number of slots can disagree. I want the rounding to live in one small private helper that both places call. For 3 pictures the title stays "4 …" and the array stays four long. For 6 it stays "6 …" and six.

The id tables are the noisiest part. Every case of the switch builds two `LinkedList<Integer>` one element at a time, boxing each `R.id` value through `Integer.valueOf`. The loop then unboxes them again with `get(i).intValue()`. The lists are fixed-size, ordered tables and are never changed after the switch. Two local `int[]` arrays, each written with an array initializer, say the same thing in one line per table. They also keep the slot order visible at a glance.

I considered moving the tables into static fields keyed by layout. But the switch also decides which of `_l2`, `_l4` and `_l6` becomes visible. Keeping the choice of layout and the choice of ids in the same case keeps the two tied together. So the switch stays, and only what it fills changes. The comment above it talks about "both id lists". I reword it to speak of arrays, and it still says that index i names the image and caption of the same slot.

The default branch needs care. At the moment, for a count above 6 (or any count the switch does not list) it only logs, and the lists stay empty. The first `lListImageId.get(0)` in the loop then throws `IndexOutOfBoundsException`. With arrays, Java's definite-assignment rules require the default to assign both arrays. I give it empty arrays. Then `imageIds[0]` throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so that failure mode stays the same in kind. I leave it that way on purpose. Deciding how more than six pictures should be shown is a separate question from this cleanup.

Inside the loop, each of `file`, `info` and `analyse` with the `(i + 1)` suffix is fetched from the Intent twice: once for the `Log.v` line and once for the `ScreenInfo` constructor. Reading each into a local first makes the logging and the use plainly refer to the same value. The log lines keep their exact text, `"lp:" + i` followed by the value. `getStringExtra` returns the same string both times, so nothing observable moves.

The bitmap branch has two copies of the label drawing and two calls to `setImageBitmap`. `PrintTextOnly(mScreenInfo[i].analysisPath)` is computed once for the outline paint and once for the fill paint. I compute it once into a local. I also drop the else branch by reassigning `bitmap` to the mutable ARGB_8888 copy inside the if and calling `setImageBitmap(bitmap)` once after it. When `decodeFile` returns null, or the label is null or empty, the original `bitmap` (possibly null) is still what gets set, just as the else branch does today. The drawing order stays the same: black stroke first, then white fill, both at 550, 450 in the bitmap's own pixels. So the label looks the same.

`getAnalysis2FileData` is called inside the open/close bracket of the adapter with `Integer.parseInt(clientSeq)` every time. I leave that call exactly where and as it is. The field comment promises a parse per lookup, and its result is not used here, so changing it is not part of this cleanup.

The `ScreenInfo` constructors repeat the two `findViewById` lookups. The second one also carries an if/else that assigns `_AnalysisPath` when it is non-null and null when it is null. That is just a plain assignment. The two-argument constructor can delegate with `this(_iImageId, _iTextId, null, null, null)`, which leaves exactly the same field values as now. Both constructor signatures stay public and unchanged, because they are members of a public nested class that other code could build. Delegation within an inner class is fine: the outer instance is passed along implicitly, and `findViewById` still resolves against the activity.

The padding slot for an odd count uses `lListImageId.get(_picAmount).intValue()` split across two lines. It becomes `imageIds[_picAmount]` and `textIds[_picAmount]`. For 5 pictures that is index 5, which is `img_left632` and `txt_left632` in both versions. For 3 it is index 3, which is `img_right42` and `txt_right42`. For 1 it is index 1, `img_right2` and `txt_right2`. The placeholder still gets the background `Color.rgb(153, 217, 234)` and an empty caption.

Once the lists are gone, the `java.util.LinkedList` import has no user and would only leave a warning, so it goes too. Nothing else in the class uses java.util. The helper sits right before `setScreenInfo`, with a short comment giving its two examples. The comment above the array sizing still holds, since 3 still gives 4 and 5 still gives 6. For a non-positive count `onInit` returns before either caller runs. The helper therefore never sees one, although it would give 0 for -1, as the ternary does.

Callers are unaffected. The picture list activity only builds an Intent for this class and fills extras. Extra names, result codes, the `toMain` extra and the loading dialog are all untouched. `mScreenInfo`, `clientSeq` and `PrintTextOnly` keep their names and visibility.

A test should start the activity with `data1` set to 1, 3, 5 and 6 and the matching `file`, `info` and `analyse` extras. It should check that exactly one grid is visible and that the title count is 2, 4, 6 and 6. It should check that each slot's caption equals its `info` extra. For odd counts it should check that the final slot has the placeholder colour. One labelled case should also check that the slot's bitmap is a different, mutable ARGB_8888 object. An unlabelled case should check that the decoded bitmap is set as is. Passing a count of 7 should still end in an `IndexOutOfBoundsException`.

@@ -32,8 +32,6 @@
 import com.dratavo.cdp.hair.handler.Constants;
 import com.dratavo.cdp.hair.handler.DbAdapter;
 
-import java.util.LinkedList;
-
 public class CKBCapturePic246ScreenActivity extends BaseActivity implements Constants {
 
 	public Context context = null;
@@ -57,11 +55,7 @@
 		 */
 		public ScreenInfo(int _iImageId, int _iTextId)
 		{
-			imageView = (ImageView)findViewById(_iImageId);
-			textView = (TextView)findViewById(_iTextId);
-			filePath = null;
-			info = null;
-			analysisPath = null;
+			this(_iImageId, _iTextId, null, null, null);
 		}
 
 		/**
@@ -74,14 +68,7 @@
 			textView = (TextView)findViewById(_iTextId);
 			filePath = _sFilePath;
 			info = _sInfo;
-			if(_AnalysisPath == null)
-            {
-				analysisPath = null;
-            }
-            else
-            {
-                analysisPath = _AnalysisPath;
-            }
+			analysisPath = _AnalysisPath;
 		}
 	}
 
@@ -126,7 +113,7 @@
 		}
 
 		// The title shows the count rounded up to an even number of slots
-		SetNameAgeTitle((iScreenNum % 2 == 0 ? iScreenNum : iScreenNum + 1) + " " + getString(R.string.txtActivityHeadTitleH246));
+		SetNameAgeTitle(getSlotCount(iScreenNum) + " " + getString(R.string.txtActivityHeadTitleH246));
 
 		LinearLayout layoutScreen2 = (LinearLayout)findViewById(R.id.layout_screen2);
 		LinearLayout layoutScreen4 = (LinearLayout)findViewById(R.id.layout_screen4);
@@ -141,60 +128,54 @@
 		setScreenInfo(_intent, iScreenNum, layoutScreen2, layoutScreen4, layoutScreen6);
 	}
 
+	/**
+	 * Rounds a picture count up to the even number of grid slots it needs: 3 gives 4, 5 gives 6.
+	 */
+	private int getSlotCount(int _picAmount)
+	{
+		return _picAmount % 2 == 0 ? _picAmount : _picAmount + 1;
+	}
+
 	private void setScreenInfo(Intent _in, int _picAmount, LinearLayout _l2, LinearLayout _l4, LinearLayout _l6)
 	{
 		// Rounds odd counts up so the padding slot has a place: 3 pictures give an array of 4, 5
 		// give 6.
-		mScreenInfo = new ScreenInfo[_picAmount % 2 == 0 ? _picAmount : _picAmount + 1];
+		mScreenInfo = new ScreenInfo[getSlotCount(_picAmount)];
 		int i;
-		LinkedList<Integer> lListImageId = new LinkedList<Integer>();
-		LinkedList<Integer> lListTextId = new LinkedList<Integer>();
-
-		// Each pair of counts shares a layout, and both id lists are filled in slot order, so
-		// index i names the image and caption of the same slot; 3 pictures use the four-slot grid,
-		// with the fourth ids kept for the placeholder.
+		int[] imageIds;
+		int[] textIds;
+
+		// Each pair of counts shares a layout, and both id arrays list the slots in the same order,
+		// so index i names the image and caption of the same slot; 3 pictures use the four-slot
+		// grid, with the fourth ids kept for the placeholder.
 		switch (_picAmount) {
 			case 1:
 			case 2: {
 				_l2.setVisibility(View.VISIBLE);
-				lListImageId.add(Integer.valueOf(R.id.img_left2));
-				lListImageId.add(Integer.valueOf(R.id.img_right2));
-				lListTextId.add(Integer.valueOf(R.id.txt_left2));
-				lListTextId.add(Integer.valueOf(R.id.txt_right2));
+				imageIds = new int[] { R.id.img_left2, R.id.img_right2 };
+				textIds = new int[] { R.id.txt_left2, R.id.txt_right2 };
 			}
 			break;
 			case 3:
 			case 4: {
 				_l4.setVisibility(View.VISIBLE);
-				lListImageId.add(Integer.valueOf(R.id.img_left41));
-				lListImageId.add(Integer.valueOf(R.id.img_left42));
-				lListImageId.add(Integer.valueOf(R.id.img_right41));
-				lListImageId.add(Integer.valueOf(R.id.img_right42));
-				lListTextId.add(Integer.valueOf(R.id.txt_left41));
-				lListTextId.add(Integer.valueOf(R.id.txt_left42));
-				lListTextId.add(Integer.valueOf(R.id.txt_right41));
-				lListTextId.add(Integer.valueOf(R.id.txt_right42));
+				imageIds = new int[] { R.id.img_left41, R.id.img_left42, R.id.img_right41, R.id.img_right42 };
+				textIds = new int[] { R.id.txt_left41, R.id.txt_left42, R.id.txt_right41, R.id.txt_right42 };
 			}
 			break;
 			case 5:
 			case 6: {
 				_l6.setVisibility(View.VISIBLE);
-				lListImageId.add(Integer.valueOf(R.id.img_left611));
-				lListImageId.add(Integer.valueOf(R.id.img_left612));
-				lListImageId.add(Integer.valueOf(R.id.img_left621));
-				lListImageId.add(Integer.valueOf(R.id.img_left622));
-				lListImageId.add(Integer.valueOf(R.id.img_left631));
-				lListImageId.add(Integer.valueOf(R.id.img_left632));
-				lListTextId.add(Integer.valueOf(R.id.txt_left611));
-				lListTextId.add(Integer.valueOf(R.id.txt_left612));
-				lListTextId.add(Integer.valueOf(R.id.txt_left621));
-				lListTextId.add(Integer.valueOf(R.id.txt_left622));
-				lListTextId.add(Integer.valueOf(R.id.txt_left631));
-				lListTextId.add(Integer.valueOf(R.id.txt_left632));
+				imageIds = new int[] { R.id.img_left611, R.id.img_left612, R.id.img_left621,
+						R.id.img_left622, R.id.img_left631, R.id.img_left632 };
+				textIds = new int[] { R.id.txt_left611, R.id.txt_left612, R.id.txt_left621,
+						R.id.txt_left622, R.id.txt_left631, R.id.txt_left632 };
 			}
 			break;
 			default: {
 				Log.v("TEST", "CapturePic246Screen.SetScreenInfo() SWITCH DEFAULT:" + _picAmount);
+				imageIds = new int[0];
+				textIds = new int[0];
 			}
 			break;
 		}
@@ -224,12 +205,14 @@
 			Log.v("TEST", "lp:" + i + "");
 			// Extras are numbered from 1, so slot i reads file(i+1), info(i+1) and analyse(i+1):
 			// slot 0 reads file1, info1 and analyse1.
-			Log.v("TEST", "lp:" + i + _in.getStringExtra("file" + (i + 1)));
-			Log.v("TEST", "lp:" + i + _in.getStringExtra("info" + (i + 1)));
-			Log.v("TEST", "lp:" + i + _in.getStringExtra("analyse" + (i + 1)));
-
-			mScreenInfo[i] = new ScreenInfo(lListImageId.get(i).intValue(), lListTextId.get(i).intValue(),
-					_in.getStringExtra("file" + (i + 1)), _in.getStringExtra("info" + (i + 1)), _in.getStringExtra("analyse" + (i + 1)));
+			String filePath = _in.getStringExtra("file" + (i + 1));
+			String info = _in.getStringExtra("info" + (i + 1));
+			String analysisPath = _in.getStringExtra("analyse" + (i + 1));
+			Log.v("TEST", "lp:" + i + filePath);
+			Log.v("TEST", "lp:" + i + info);
+			Log.v("TEST", "lp:" + i + analysisPath);
+
+			mScreenInfo[i] = new ScreenInfo(imageIds[i], textIds[i], filePath, info, analysisPath);
 
 			dbAdapter.getAnalysis2FileData(-1,Integer.parseInt(clientSeq) , mScreenInfo[i].filePath);
 			// decodeFile returns null for a missing or unreadable file; the slot then takes the
@@ -238,18 +221,15 @@
 			if(bitmap!=null && mScreenInfo[i].analysisPath!=null  && mScreenInfo[i].analysisPath.length()>0)
 			{
 				// Draw the analysis label outlined in black, then filled in white
-				Bitmap bit=bitmap.copy(Bitmap.Config.ARGB_8888, true);
-				Canvas canvas = new Canvas(bit);
+				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				Canvas canvas = new Canvas(bitmap);
+				String label = PrintTextOnly(mScreenInfo[i].analysisPath);
 				// Coordinates are in the bitmap's own pixels, with x 550 as the text start and y
 				// 450 as its baseline, whatever the picture's size.
-				canvas.drawText(PrintTextOnly(mScreenInfo[i].analysisPath), 550, 450, textOutlinePaint);
-				canvas.drawText(PrintTextOnly(mScreenInfo[i].analysisPath), 550, 450, textFillPaint);
-				mScreenInfo[i].imageView.setImageBitmap(bit);
-			}
-			else
-			{
-				mScreenInfo[i].imageView.setImageBitmap(bitmap);
-			}
+				canvas.drawText(label, 550, 450, textOutlinePaint);
+				canvas.drawText(label, 550, 450, textFillPaint);
+			}
+			mScreenInfo[i].imageView.setImageBitmap(bitmap);
 			// A null info leaves the caption empty, since TextView shows nothing for null text.
 			mScreenInfo[i].textView.setText(mScreenInfo[i].info);
 		}
@@ -260,8 +240,7 @@
 		if (_picAmount % 2 > 0) {
 			// Index _picAmount is the last array slot, the one an odd count leaves free: for 5
 			// pictures it is slot 5, the sixth cell of the six-slot grid.
-			mScreenInfo[_picAmount] = new ScreenInfo(lListImageId.get(_picAmount).intValue(), lListTextId.get(
-					_picAmount).intValue());
+			mScreenInfo[_picAmount] = new ScreenInfo(imageIds[_picAmount], textIds[_picAmount]);
 			mScreenInfo[_picAmount].imageView.setBackgroundColor(Color.rgb(153, 217, 234));
 			mScreenInfo[_picAmount].textView.setText("");
 		}
